The quick-mode lasso button builds its icon as a state list with only a selected entry and an enabled entry. Nothing covers a disabled button, so when the toolbar disables it the icon simply disappears instead of looking unavailable. This is inconsistent with how disabled controls normally look, and users may think the button is gone.

A disabled button should show a dimmed copy of its current tinted icon. This should hold for every slice type and at construction time. A disabled button should never show the selected background. Enabled buttons must look exactly as they do today.

Today getColorButtonImage returns a StateListDrawable with two entries. One is keyed on state_selected and holds a LayerDrawable of the selected-tint background under the tinted icon. The other is keyed on state_enabled and holds the plain tinted icon. A StateListDrawable picks the first entry whose state set matches. When the view is disabled and not selected, its state has neither state_selected nor state_enabled, so no entry matches. The container then selects no child and draws nothing, and the lasso icon vanishes. When the view is disabled but selected, the first entry matches and the button looks fully active on the selected background, which hides the fact that it cannot be used.

So the gap is a missing entry for the not-enabled state. I want to add one that shows the same icon with the same tint at reduced alpha. I also want to place it first in the state list, so it wins over the selected entry whenever the button is disabled. Enabled states never match a set containing the negated state_enabled, so for an enabled button the lookup reaches the selected and enabled entries just as it does now. The selected and unselected enabled appearances stay the same.

I build the dimmed icon the same way the method already builds the others. I load the resource again with mContext.getDrawable, mutate it and tint it with the incoming color. The mutate call matters even more here than for the existing copies. Drawables loaded from the same resource share constant state, and setAlpha on an unmutated copy could bleed the dimming into the normal and selected icons. That includes other buttons that use the same lasso drawable. I put this in a small private helper so the method body stays readable and the comment about separate copies for each entry stays true once it mentions the disabled entry.

I thought about letting callers pick the dimming level through an instance field and a setter, but the header comment points to a real trap. The inherited initButton runs during the superclass constructor, and dynamic dispatch already routes it into this override. At that moment this class's instance field initializers have not run yet, so an instance field meant to default to some alpha would still be 0. The construction-time disabled icon would then be fully transparent. A private static final int is a compile-time constant, so it is safe to read from that early call. The disabled look then holds from the first image onward. I choose 0x61, about 38% of 255, a common level for disabled icons, and state the 0–255 range next to it.

Another option is to call setAlpha on the whole StateListDrawable from outside when the button is disabled. That would need hooks in the parent or in setEnabled, which this class does not own, and it would also dim the selected background. Keeping the change inside the state list means every path that builds images gets the disabled entry automatically. That covers initButton at construction and later setSliceButton calls through getResourceId.

Two examples with a tint color and the RECT_SLICE type, which gives button_lasso_1. If the button is enabled and not selected, the enabled entry matches before and after, and the full-alpha tinted button_lasso_1 is drawn. If the button is disabled and not selected, today nothing matches and nothing is drawn. With the new entry, button_lasso_1 is drawn with the same tint at alpha 0x61. If the button is disabled and selected, today the selected background plus icon is drawn. Afterwards the dimmed icon is drawn with no background, and that is the only visible change for a selected button.

Edge cases: unknown slice types still go to button_lasso through getResourceId, so they get a dimmed button_lasso when disabled. The tint color passes through unchanged, so a colored icon dims toward transparent rather than toward grey. That keeps it recognisable. The existing lines do not null-check getDrawable, and I keep that convention rather than bring in a different style for one copy.

The header comment describes how construction-time images pick up this class's overrides, so I add a sentence there saying that disabled buttons now show a dimmed icon instead of nothing. I also reword the comment that lists the separately loaded entries.

A test should inflate the button, call setEnabled(false), and check that getDrawable().getCurrent() is not null and has alpha 0x61. It should also check that setSelected(true) while disabled still resolves to that same dimmed child and not the LayerDrawable. A third check should confirm that an enabled, selected button still resolves to the LayerDrawable and an enabled, unselected one to the full-alpha icon.

@@ -4,6 +4,8 @@
  * parent's crop icon. Later setSliceButton calls go through the getResourceId override here.
  * Because getColorButtonImage is overridden and dispatched dynamically, even the construction-time
  * image already uses this class's background.
+ * A disabled button shows a dimmed copy of the tinted icon instead of no icon at all, and the
+ * disabled look takes precedence over the selected background.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -18,6 +20,9 @@
 
 public class ToolBarLassoButtonForQuickmode extends ToolBarLassoButton {
     private static final String TAG = "[ToolBarLassoButtonForQuickmode] ";
+    // Alpha (0 - 255) applied to the icon while the button is disabled. This is a compile-time
+    // constant so it is already valid when the super constructor builds the first image.
+    private static final int DISABLED_ICON_ALPHA = 0x61;
 
     public ToolBarLassoButtonForQuickmode(Context context) {
         super(context);
@@ -69,20 +74,35 @@
         drawable.setTint(color);
 
         Drawable sdrawable1 = mContext.getDrawable(R.drawable.capture_plus_action_menu_selected_tint);
-        // Separate drawables are loaded for the normal and selected entries so each can sit in its
-        // own container.
+        // Separate drawables are loaded for the normal, selected and disabled entries so each can
+        // sit in its own container.
         Drawable sdrawable2 = mContext.getDrawable(resId);
         sdrawable2.mutate();
         sdrawable2.setTint(color);
 
         LayerDrawable drawableSel = new LayerDrawable(new Drawable[]{sdrawable1, sdrawable2});
 
+        Drawable drawableDisabled = getDisabledButtonImage(color, resId);
 
         StateListDrawable states = new StateListDrawable();
+        // The disabled entry comes first so a disabled button never shows the selected background.
+        states.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
         states.addState(new int[]{android.R.attr.state_selected}, drawableSel);
         states.addState(new int[]{android.R.attr.state_enabled}, drawable);
 
         return states;
     }
 
+    /**
+     * Builds the icon shown while the button is disabled: the same resource with the same tint,
+     * drawn at DISABLED_ICON_ALPHA. The drawable is mutated first so the reduced alpha does not
+     * leak into other copies loaded from the same resource.
+     */
+    private Drawable getDisabledButtonImage(int color, int resId) {
+        Drawable drawable = mContext.getDrawable(resId).mutate();
+        drawable.setTint(color);
+        drawable.setAlpha(DISABLED_ICON_ALPHA);
+        return drawable;
+    }
+
 }
